Every new view-model state in `ContractsRecoveryFragment` re-runs all of `SetContent`. The return label is remembered, but the support argument is read again, and the lambda holding the pending-operation alert is set up again, although neither depends on the state. The alert can then be composed again, with a fresh nav-controller lookup and a fresh padding modifier. Contract recovery moves through several states, so this work repeats while the user waits. A state change should only cost the work of rendering that state. What the screen shows, its callbacks and its navigation must stay exactly as they are.

The cause is where the state is read. `SetContent` calls `viewModel.state.collectAsState()` and then passes `state.value` to `ContractsRecoveryScreen`. In Compose, a read of `State.value` subscribes the nearest restartable composable, which here is `SetContent` itself. Every new state therefore re-runs the whole function, including the parts that have nothing to do with the state.

Three things are produced in that function besides the state. The return label is already protected, because the `findFragmentIndex` lookup sits inside `remember`. The other two are not: `supportTarget` goes through its `argument` delegate on each run, and `content = { PendingOperationAlert() }` is evaluated on each run.

The content lambda matters most. It calls a member of the fragment, so it captures the fragment, which the Compose compiler probably does not treat as a stable type. Depending on the compiler settings, a new lambda instance then appears per run, and Compose must assume that its body has changed. The private `PendingOperationAlert` wrapper runs again, calls `findNavController()`, builds a new `Modifier.padding` and hands both to the shared alert. If the nav controller's type is not stable either, the shared alert probably cannot skip.

The fix I want is to narrow the scope of the state read. I move the collection and the `ContractsRecoveryScreen` call into a private composable, `RecoveryScreen`, which takes the label and the alert as parameters. `SetContent` keeps the remembered label and creates the alert lambda, but it no longer reads any state. A new state then invalidates `RecoveryScreen` only, and the alert lambda it received is the same instance as before.

I could instead keep everything in `SetContent` and wrap each value in `remember`. That would stop the repeated work for the values I remember to wrap, but the function would still be subscribed to the state, and the next value somebody adds would have the same problem. Moving the read removes the cause, and a comment in `SetContent` can say why no state is read there.

Take a recovery in which Compose renders three successive states. Under the present lines, `SetContent` runs three times, `supportTarget` is read three times, and the content lambda is evaluated three times, so the alert's body can run up to three times. Under the new lines, `SetContent` runs once and `RecoveryScreen` runs three times. `supportTarget` is read once, because `RecoveryScreen` remembers it, and the alert lambda is created once. `ContractsRecoveryScreen` still receives all three states in the same order.

The content slot needs some care. I pass `content = { alert() }` rather than `alert` directly, because the slot's exact function type belongs to `ContractsRecoveryScreen`, and a lambda literal fits it just as the present one does. This small wrapper may be evaluated per state, but it captures only `alert`. When it runs again, it calls the same composable lambda with no changed input, so Compose can skip the alert's body.

I considered remembering the callback references as well, such as `viewModel::loadContracts` and `::cancelAction`. Bound callable references compare equal when the receiver and the function are the same, so they do not by themselves defeat skipping. What remains is a few small allocations per state. Remembering them would add a good deal of noise for little gain, so I pass them exactly as they are passed today.

The alert wrapper deserves its own small improvement, because it can still run again for reasons other than the view-model state. It can look up the nav controller once per composition. The padding modifier can be remembered with the resolved spacing as its key. I keep `resolveSpacing` outside the `remember` block, since it may be composable and may depend on the current theme or density. If the spacing changes, the key changes and the modifier is rebuilt, so the layout still follows it.

Remembering the nav controller is safe as far as this file shows. `SetContent` already calls `findNavController()` inside `remember` for the label, so the lookup works at that moment and is not a composable call. The remembered value lives as long as the composition. If the fragment's view is destroyed and created again, a new composition does a new lookup. I do assume that the controller is not replaced while a composition is alive, which still has to be checked in the navigation code.

The same lifetime argument covers `supportTarget`. It comes from the fragment's arguments, under the key `intent_support_destination`, and arguments are normally set before the fragment is attached and then left alone. One read per composition therefore gives the same value as one read per state. I add a sentence to the property's comment, so that a later composable does not bring back a read per state.

Some comments have to follow the code. The one about `state.value` subscribing "this composable" moves to `RecoveryScreen`, where it becomes true again. The label comment says that the lookup does not repeat on every state change, which no longer describes why `SetContent` would run again, so I reword it. The comment on which callbacks go to the view model and which stay in the fragment moves with the call it explains.

Behaviour should be the same for the user. The screen gets the same label, support target and callbacks, and the alert still reloads contracts through `onOperationLoaded`. The collection still starts when the screen enters the composition and ends when it leaves, because `RecoveryScreen` is called unconditionally. Both composables are private to the fragment, so no other class has to change.

A test should pin down the recomposition behaviour rather than timings. With a fake view model that emits three distinct states, waiting for the composition to settle after each one, a counter in the alert's content should stay at one while the screen shows each state in turn. A second check should change the resolved spacing, if the theme allows it, and confirm that the alert's padding follows. Existing checks on the callbacks and on the return label should pass without modification.

@@ -4,7 +4,8 @@
  * navigation. The support target is read from arguments written by newInstance. Linking a device
  * is a round trip: the pass is shown, LinkDeviceFragment opens for a result, and its answer
  * decides whether recovery resumes or the screen is left. The pending-operation alert reloads
- * contracts once an operation has loaded.
+ * contracts once an operation has loaded. View-model state is collected in a composable of its
+ * own, so a new state re-renders the recovery screen without rebuilding the alert.
  */
 package passes.recovery
 
@@ -35,20 +36,20 @@
 
     /**
      * The key must match the one newInstance writes into the arguments bundle, or the delegate
-     * will not find the value.
+     * will not find the value. Each access goes through the delegate, so composables that follow
+     * the view-model state should remember the value instead of reading it on every run.
      */
     private val supportTarget by argument<SupportTarget>("intent_support_destination")
     private val viewModel: ContractsRecoveryViewModel by viewModel()
 
     @Composable
     override fun SetContent() {
-        // Reading state.value below subscribes this composable, so each new view-model state
-        // recomposes the screen.
-        val state = viewModel.state.collectAsState()
+        // No view-model state is read in this function. A read would subscribe it, and each new
+        // state would then set up again everything that is handed down from here.
 
         // Computed once and kept across recompositions, so the back-stack lookup does not repeat
-        // on every state change. The label depends on whether NorreTroFragment is on the back
-        // stack, -1 meaning it is absent.
+        // if this function runs again. The label depends on whether NorreTroFragment is on the
+        // back stack, -1 meaning it is absent.
         val returnScreenName = remember {
             if (findNavController().findFragmentIndex(NorreTroFragment::class.java) != -1) {
                 StringResources.returnToYourghtPasses
@@ -57,20 +58,11 @@
             }
         }
 
-        // Primary, secondary and contract-change actions go to the view model, while the
-        // navigation callbacks stay in the fragment because they need its nav controller.
-        ContractsRecoveryScreen(
-            viewState = state.value,
+        // The alert lambda is created here, outside the scope that follows the state, so
+        // RecoveryScreen sees the same instance for every state it renders.
+        RecoveryScreen(
             titleRes = returnScreenName,
-            supportTarget = supportTarget,
-            onPrimary = viewModel::checkCurrentPendingOperation,
-            onSecondary = viewModel::loadContracts,
-            onContractChange = viewModel::recoverPasse,
-            onNavigate = ::cancelAction,
-            onRecoveryTertiary = ::returnToHome,
-            onSecondaryNavigate = ::navigateToBackup,
-            onSheetEvent = ::navigateToLinkDevice,
-            content = { PendingOperationAlert() },
+            alert = { PendingOperationAlert() },
         )
     }
 
@@ -87,13 +79,51 @@
 
     @Composable
     private fun PendingOperationAlert() {
+        // Looked up once per composition, like the return label in SetContent.
+        val navController = remember { findNavController() }
+        // The spacing is resolved on every run and keys the modifier, so the padding is rebuilt
+        // only when the spacing really changes.
+        val spacing = resolveSpacing(SpacingTokens.spacingSm)
+        val alertModifier = remember(spacing) { Modifier.padding(spacing) }
+
         // Qualified with its package so the call reaches the shared alert and not this private
         // wrapper of the same name.
         app.passes.common.PendingOperationAlert(
-            navController = findNavController(),
-            modifier = Modifier
-                .padding(resolveSpacing(SpacingTokens.spacingSm)),
+            navController = navController,
+            modifier = alertModifier,
             onOperationLoaded = viewModel::loadContracts,
+        )
+    }
+
+    /**
+     * Collects the view-model state in a recompose scope of its own. A new state re-runs this
+     * function and not SetContent, so [titleRes] and [alert] stay the same between states.
+     */
+    @Composable
+    private fun RecoveryScreen(titleRes: Int, alert: @Composable () -> Unit) {
+        // Reading state.value below subscribes this composable, so each new view-model state
+        // recomposes the screen.
+        val state = viewModel.state.collectAsState()
+
+        // The argument does not change while the screen is shown, so one read per composition is
+        // enough.
+        val target = remember { supportTarget }
+
+        // Primary, secondary and contract-change actions go to the view model, while the
+        // navigation callbacks stay in the fragment because they need its nav controller.
+        ContractsRecoveryScreen(
+            viewState = state.value,
+            titleRes = titleRes,
+            supportTarget = target,
+            onPrimary = viewModel::checkCurrentPendingOperation,
+            onSecondary = viewModel::loadContracts,
+            onContractChange = viewModel::recoverPasse,
+            onNavigate = ::cancelAction,
+            onRecoveryTertiary = ::returnToHome,
+            onSecondaryNavigate = ::navigateToBackup,
+            onSheetEvent = ::navigateToLinkDevice,
+            // Captures only alert, so Compose can skip the alert's body when this runs again.
+            content = { alert() },
         )
     }
 
